The eligibility screen asks the server once whether the invite code step is on, and any failure goes straight to the view as an API error. A momentary loss of connectivity, a DNS hiccup or a socket timeout therefore stops the user at the gate even though asking again a moment later would succeed. Network-level failures should be retried a small number of times, with a short and growing pause between attempts, before the error is shown. Server responses that are real errors should still be reported at once, and a successful answer should reach the view exactly as it does now.

Today performInviteCodeToggleApiCall takes the Single from inviteApi.validateInviteCodeOnOff(), subscribes on the io scheduler, observes on the main thread, and hands the outcome to the view. onSuccess forwards getMessage() through getValidateSuccess. onError calls getError(e.toString()), which ends in eligibilityView.onApiError. There is exactly one attempt. Whatever goes wrong, whether it is the transport or the server, the view sees an error straight away.

The activity builds the presenter with a fresh InviteApi and calls performInviteCodeToggleApiCall once. That makes this check a gate: if it fails, the user is probably stuck on an error with nothing better to do than leave the screen. On mobile, the common failures are transient: UnknownHostException while the radio wakes up, ConnectException, SocketTimeoutException. All of these are IOException subclasses, and they are what the transport layer raises when no HTTP response arrives. A response with an error status shows up as a different exception type that is not an IOException, so retrying it would only hammer a server that has already answered.

I want the retry inside the Rx chain, not in the view or through a second call from onError. Calling performInviteCodeToggleApiCall again from onError would need a counter on the presenter that outlives one request, and the view would still see each intermediate failure. RxJava already offers retryWhen on Single. It takes a function from the Flowable of errors to a Publisher. Each error either becomes a timer, which resubscribes when it fires, or is passed back through Flowable.error, which ends the chain and reaches onError as it does today. The attempt counter lives inside apply, so it is created afresh for each subscription, and separate calls to performInviteCodeToggleApiCall never share a count.

The simpler retry(BiPredicate) overload resubscribes immediately, with no pause. An immediate retry after a DNS failure usually fails the same way, so I use a delay that grows with the attempt number: RETRY_DELAY_SECONDS times the attempt, with MAX_RETRIES set to 2. The first retry waits 2 seconds and the second waits 4. Two retries keep the worst case to a few seconds plus the request timeouts, which seems acceptable for a gate screen.

Where the operator sits matters. If retryWhen came before subscribeOn, the resubscription would run on the thread where Flowable.timer fires, which is the computation scheduler. A Retrofit call that executes synchronously on subscribe would then do network I/O there. Placing retryWhen after subscribeOn(Schedulers.io()) and before observeOn means every resubscription goes back through subscribeOn, so each attempt runs on io and the final result is still delivered on the main thread. The comment above the chain has to say that retries happen, and the file header, which claims errors simply arrive as onApiError, needs the same correction.

Two examples. With the device offline so that every attempt throws UnknownHostException, the current code calls onApiError at once with that exception's toString. With the retry in place, the request is tried three times over about six seconds, and onApiError then receives the toString of the third failure. The text keeps the same form, only later. If connectivity comes back before the second retry, onSuccess runs and onValidationSuccess gets the flag, and the view never sees the earlier failures. With an HTTP 500, the exception is not an IOException, so it is passed on at the first error and onApiError is called immediately, as it is now.

Some things stay as they are on purpose. The null check in onSuccess, the onFaiure method and the getError formatting are not touched, and the view interface gains nothing. The Disposable handed to onSubscribe is still ignored. That means a pending retry timer can outlive the screen, just as a pending request can today. Tying the subscription to the activity lifecycle is a separate concern, and I leave it out of this change.

The new imports are Flowable and io.reactivex.functions.Function from RxJava, Publisher from reactive-streams (which RxJava 2 already depends on), plus IOException and TimeUnit. The helper returns Function<Flowable<Throwable>, Publisher<?>>. This fits the retryWhen signature on Single, and flatMap can return either a Flowable<Long> timer or an error Flowable under Publisher<?>. It is private because nothing outside needs it.

A test should use a fake InviteApi whose Single fails with an IOException a set number of times and then succeeds, with the computation scheduler replaced by a TestScheduler through RxJavaPlugins. Then time can be advanced by 2 and 4 seconds. It should check that exactly three subscriptions happen when every attempt fails, that onApiError is called once with the last exception's text, that onValidationSuccess is called when the second retry succeeds, and that a non-IO exception gives exactly one subscription and an immediate onApiError.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, through the Single from InviteApi, whether the invite code step is enabled and
- * passes the boolean back to EligibilityView on the main thread. Errors from the request arrive at
- * the view as onApiError with the exception text.
+ * passes the boolean back to EligibilityView on the main thread. Network failures (IOException) are
+ * retried a few times with a growing delay before giving up; other errors, and the last network
+ * failure, arrive at the view as onApiError with the exception text.
  */
 package com.jaldarex.walktalktrack.screens.eligibility;
 
@@ -10,19 +11,31 @@
 import com.jaldarex.walktalktrack.pojo.invite.InviteToggleResponse;
 import com.jaldarex.walktalktrack.screens.invite.InviteApi;
 
+import io.reactivex.Flowable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
+import org.reactivestreams.Publisher;
+
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class EligibilityPresenter {
 
     private InviteApi inviteApi;
     private EligibilityView eligibilityView;
+
+    // How often a request that failed on the network is tried again, and the base delay between
+    // attempts; the delay grows with each attempt.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     public EligibilityPresenter(EligibilityView eligibilityView, InviteApi inviteApi) {
         this.eligibilityView = eligibilityView;
@@ -32,9 +45,11 @@
     public void performInviteCodeToggleApiCall() {
 
         // The request runs on the io scheduler and results are delivered on the Android main
-        // thread, so the view callbacks can update the UI.
+        // thread, so the view callbacks can update the UI. Network failures are retried after
+        // subscribeOn, so every new attempt runs on the io scheduler again.
         inviteApi.validateInviteCodeOnOff()
                 .subscribeOn(Schedulers.io())
+                .retryWhen( retryOnNetworkFailure() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( new SingleObserver<InviteToggleResponse>() {
                     @Override
@@ -72,4 +87,24 @@
     public void getError(String message) {
         eligibilityView.onApiError( message );
     }
+
+    // Resubscribes after an IOException, waiting RETRY_DELAY_SECONDS times the attempt number,
+    // up to MAX_RETRIES times. Any other error, or a network error past the limit, is passed on.
+    private Function<Flowable<Throwable>, Publisher<?>> retryOnNetworkFailure() {
+        return new Function<Flowable<Throwable>, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(Flowable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap( new Function<Throwable, Publisher<?>>() {
+                    @Override
+                    public Publisher<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || ++attempts[0] > MAX_RETRIES) {
+                            return Flowable.error( error );
+                        }
+                        return Flowable.timer( RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS );
+                    }
+                } );
+            }
+        };
+    }
 }
